The product-link branch of the chat list's bind logic is hard to follow. Its normal path ends in a `break` buried inside an `if`, and the reset for a missing product only runs because of that hidden exit. I want this card-binding logic pulled out of the long type switch and written with a plain, visible null path. Rendering must stay exactly as it is today.

Link rows, both received and sent, currently do all their work inline in `convert`'s switch. The case reads `item.getProductInfo()` and enters `if (info != null)`. There it loads the product image, builds either the spanned or the plain store name, and sets the price. Then it breaks out of the switch from inside that `if`. The three lines after the `if` reset the image to `image_placeholder` and blank `tv_product_des` and `tv_price`. They only work as a null branch because the earlier `break` skips them whenever a product exists. The existing comment has to spell this out ("Breaking here skips the reset below"), which shows how easy the flow is to misread. A later edit that moves or drops that inner `break` would quietly wipe every product card right after binding it.

I want to move the card binding into a private method that takes the holder and the `ProductInfoBean`. The switch case then shrinks to a single call followed by the usual `break`, like the other cases. Inside the method, the null case comes first as an explicit guard that resets the three views and returns. The normal path then runs unindented, with no control flow tied to the enclosing switch. I prefer this over an if/else inside the case because the case body is the second longest in the switch. Pulling it out also keeps `convert` focused on choosing a branch per view type. The FAQ branch could be extracted the same way, but it doesn't have this control-flow trap, so I'm leaving it alone.

Nothing observable should change. With a null product, the image view still gets `image_placeholder` and both texts become empty. With a product whose type has an icon from `ShopProduct.getProductIcon`, the description is still `"凹 " + store_name`, with the icon at `size_15dp` spanning characters 0 to 1. With a product that has no icon, the plain store name is shown. The price is still formatted through `MessageFormat.format("¥{0}", StringUtil.moneyFormat(...))`. Take a row whose productInfo has store name "Tea", an icon, and price 12. Today it shows the icon followed by " Tea" and the formatted price, and it does the same afterwards. A row with null productInfo shows a placeholder and two empty texts in both versions.

The parameter is marked `@Nullable`, which is already imported, because the server can probably send a link message without product data. The comments that described the break-and-skip arrangement go away. A short doc comment on the new method explains the reset. No public names, item-type constants or listener signatures change, so the activity and presenter stay unaffected.

A test should bind a link row with productInfo, then rebind the same holder with a null productInfo. It should check that the image returns to the placeholder and both texts are empty. It should also check that binding a populated product never leaves the reset values behind.

@@ -166,34 +166,7 @@
                     break;
                 case MESSAGE_RECEIVE_LINK:
                 case MESSAGE_SEND_LINK:
-                    ChatRecordsBean.ProductInfoBean info = item.getProductInfo();
-                    if (info != null) {
-                        GlideUtil.loadImage(holder.getView(R.id.iv_product_image), info.getImage(), R.drawable.image_placeholder);//商品图片
-                        // Only product types that have an icon get the spanned form; the others
-                        // show the plain store name.
-                        Drawable icon = ShopProduct.getProductIcon(info.getType());
-                        if (icon != null) {
-                            // The text starts with a placeholder character and a space. setImage
-                            // is given the range 0 to 1, so the icon, sized at size_15dp, sits on
-                            // that first character.
-                            holder.setText(R.id.tv_product_des
-                                    , SpannableStringUtil.create("凹 " + info.getStore_name())//商品简述
-                                            .setImage(icon, (int) AppUtils.getDimension(R.dimen.size_15dp)
-                                                    , 0, 1).makeText());
-                        } else
-                            holder.setText(R.id.tv_product_des, info.getStore_name());//商品简述
-                        holder.setText(R.id.tv_price
-                                , MessageFormat.format("¥{0}", StringUtil.moneyFormat(info.getPrice())));//商品金额
-                        // Breaking here skips the reset below, so the reset runs only when
-                        // productInfo is null.
-                        break;
-                    }
-                    // Clears all three views so that a recycled holder does not keep showing the
-                    // previous product.
-                    holder.setImageResource(R.id.iv_product_image, R.drawable.image_placeholder);
-                    holder.setText(R.id.tv_product_des, "");
-                    holder.setText(R.id.tv_price, "");
-
+                    convertProductInfo(holder, item.getProductInfo());
                     break;
                 case MESSAGE_RECEIVE_FAQ:
                 case MESSAGE_SEND_FAQ:
@@ -236,6 +209,35 @@
     }
 
     /**
+     * Binds the product card of a link row. A null info clears all three views so that a recycled
+     * holder does not keep showing the previous product.
+     */
+    private void convertProductInfo(BaseViewHolder holder, @Nullable ChatRecordsBean.ProductInfoBean info) {
+        if (info == null) {
+            holder.setImageResource(R.id.iv_product_image, R.drawable.image_placeholder);
+            holder.setText(R.id.tv_product_des, "");
+            holder.setText(R.id.tv_price, "");
+            return;
+        }
+        GlideUtil.loadImage(holder.getView(R.id.iv_product_image), info.getImage(), R.drawable.image_placeholder);//商品图片
+        // Only product types that have an icon get the spanned form; the others
+        // show the plain store name.
+        Drawable icon = ShopProduct.getProductIcon(info.getType());
+        if (icon != null) {
+            // The text starts with a placeholder character and a space. setImage
+            // is given the range 0 to 1, so the icon, sized at size_15dp, sits on
+            // that first character.
+            holder.setText(R.id.tv_product_des
+                    , SpannableStringUtil.create("凹 " + info.getStore_name())//商品简述
+                            .setImage(icon, (int) AppUtils.getDimension(R.dimen.size_15dp)
+                                    , 0, 1).makeText());
+        } else
+            holder.setText(R.id.tv_product_des, info.getStore_name());//商品简述
+        holder.setText(R.id.tv_price
+                , MessageFormat.format("¥{0}", StringUtil.moneyFormat(info.getPrice())));//商品金额
+    }
+
+    /**
      * Stays null until setOnFaqItemClickListener is called, and the null check in convert drops
      * any taps made before then.
      */
